A customer who keeps the credit card in the off hand cannot pay at a Card Vendor. Right-clicking with an empty or non-card main hand only shows the offer, so the card has to be swapped into the main hand for every purchase. An off-hand card should pay for a customer. Anyone who may edit the vendor should still get the settings menu.

Today useItemOn trades only when the stack it is handed is a credit card. Anything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and useWithoutItem runs. That method opens the settings for a player who passes canEdit and calls showInfo for everyone else, returning InteractionResult.SUCCESS in both cases. The game tries the main hand first and only reaches the off hand when the main hand's interaction does not consume the click. Because the main hand's fallback always succeeds, the off hand is never asked, and a card held there has no effect. A customer with an empty main hand and a card in the off hand gets the offer info. So does one holding bread in the main hand.

The obvious alternative is to make useWithoutItem pass for customers so the game tries the off hand through useItemOn. That would also skip showInfo, and customers without any card would see nothing. I prefer to check the off hand directly inside useWithoutItem, using sp.getOffhandItem() and the same Reg.CREDIT_CARD test that useItemOn already uses. The found stack goes to be.trade exactly as the main-hand path passes its stack. That keeps one place deciding what a plain right-click does.

The order of checks matters. canEdit stays first, so an owner with a card in the off hand still reaches openSettings. Otherwise editors could never open the settings without emptying their off hand. Only after that does an off-hand card lead to a trade, and without one the customer sees showInfo as before. A card in the main hand still takes the useItemOn path and never reaches this code, so main-hand payment is unchanged. When both hands hold cards, the main-hand card pays. Sneaking with items in hand bypasses block interaction altogether, so nothing changes there. The return value stays SUCCESS in every branch.

The comment in useItemOn says the fall-through opens the settings or the info, which becomes incomplete. I will rewrite it to mention the off-hand payment and why the check has to live in the fallback. The file header says a right-click "with a credit card in hand" runs a trade. That needs to say main hand and describe the off-hand case, and I will reflow those header lines to match.

Examples under the present code: a customer with an empty main hand and a card in the off hand gets showInfo, and the owner in the same situation gets openSettings. Under the new code the customer triggers be.trade with the off-hand stack, and the owner still gets openSettings. A customer with no card anywhere still gets showInfo. A test should pin down all three cases plus one more. A customer with a card in the main hand and a different card in the off hand must be charged against the main-hand card only, since useItemOn consumes that click before useWithoutItem can run.

@@ -1,8 +1,9 @@
 /*
  * The Card Vendor block, whose shop lives in a CardVendorBlockEntity. Placing it makes the placer
- * the owner. A right-click with a credit card in hand runs a trade; any other right-click opens the
- * settings menu for a player who may edit the vendor and shows the offer to everyone else. When the
- * block goes, all 28 slots of its inventory, sample included, drop as items. Trades and menus run
+ * the owner. A right-click with a credit card in the main hand runs a trade, and so does a customer's
+ * right-click with a card in the off hand when the main hand holds none; any other right-click opens
+ * the settings menu for a player who may edit the vendor and shows the offer to everyone else. When
+ * the block goes, all 28 slots of its inventory, sample included, drop as items. Trades and menus run
  * on the server only.
  */
 package com.lanvizo.cemoney.block;
@@ -55,8 +56,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything but a credit card falls through to useWithoutItem, so holding an item still
-        // opens the settings or the info.
+        // Anything but a credit card falls through to useWithoutItem, which pays with an off-hand
+        // card for a customer and otherwise opens the settings or the info. The off hand is only
+        // tried when the main hand's interaction passes, and that fallback always succeeds, so an
+        // off-hand card is only ever used through useWithoutItem.
         if (!stack.is(Reg.CREDIT_CARD.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof CardVendorBlockEntity be) {
             be.trade(sp, stack);
@@ -68,7 +71,11 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof CardVendorBlockEntity be) {
+            // Editors always get the settings, even with a card in the off hand; customers pay with
+            // it instead of only seeing the offer.
+            ItemStack offhand = sp.getOffhandItem();
             if (be.canEdit(sp)) be.openSettings(sp);
+            else if (offhand.is(Reg.CREDIT_CARD.get())) be.trade(sp, offhand);
             else be.showInfo(sp);
         }
         return InteractionResult.SUCCESS;
